When a level file holds an unknown layer tag, or its reading fails partway, the layer array still keeps empty slots for the missing layers. The next `advance` or `draw` call then crashes on a null layer. Loading should keep only the layers that were actually read.

`load` sizes `layers` from the count byte before reading any layer. It only stores a layer after that layer's `readData` returns. An unknown tag breaks out of the loop, and a read error jumps to the empty catch. Either way the remaining slots stay null, yet the array keeps the length the file announced. `advance` and `draw` loop over `layers.length` and call each entry, so the first null slot throws a NullPointerException mid-frame. That contradicts the comment saying an unknown tag simply "ends the reading". If even the count byte cannot be read, `layers` stays null and the first loop over it fails as well.

I could make `advance` and `draw` skip null entries. That spreads the knowledge of half-loaded maps into every loop, and anything added later that walks the layers has to remember it too. I would rather fix the state at its source. `load` starts from an empty array, so a failed header leaves a map with no layers instead of a null field. After the try block it counts the leading non-null entries. If that count is short of the array length, it copies those entries into an array of exactly that size. A layer whose `readData` failed is never stored, so it is never kept half-read. The loops in `advance` and `draw` need no change.

One difference is visible to callers. `getLayer` with an index past the kept layers now throws ArrayIndexOutOfBoundsException instead of returning null. Code that asks for layer 1 of a broken file, such as GameLevel calling `deactivate`, failed on the null before and still fails, just with a different exception. Complete files load exactly as before. I also extend the class comment so it states that only the layers read before the stopping point are kept.

Take a file announcing 4 layers with tags LST, LCO, then XYZ. Today `layers` is [tile, fog, null, null] and `advance(dt)` throws at index 2. With the fix `layers` has length 2 and both calls run over the two real layers. A test should load such a file and check that `advance` and `draw` run without throwing, and that `getLayer(1)` is still the FogMap.

@@ -17,6 +17,8 @@
  * getLayer(i) is the i-th layer of the file. GameLevel uses 0 = world TileMapLayer (its size is
  * the world size; mode 0 fills the room colour), 1 = FogMap of the walls, 2 = room TileMapLayer
  * (drawn with the room sheet), 3 = LevelData objects. Layers are drawn in file order.
+ * When the reading stops early (unknown tag or read error), only the layers read completely
+ * before that point are kept, so the layer count can be smaller than the file's layerCount.
  */
 public final class LevelMap {
 
@@ -40,6 +42,7 @@
      * Read errors are swallowed like in the other loaders; an unknown tag ends the reading.
      */
     public final void load(String path) {
+        layers = new Widget[0];
         DataInputStream in = new DataInputStream(Device.getMidletRef().getClass().getResourceAsStream(path));
         try {
             layers = new Widget[in.readUnsignedByte()];
@@ -63,6 +66,16 @@
             }
             in.close();
         } catch (Exception e) {
+        }
+        // Drop the slots of layers that were never read, so advance and draw see no null layer.
+        int count = 0;
+        while (count < layers.length && layers[count] != null) {
+            count++;
+        }
+        if (count < layers.length) {
+            Widget[] kept = new Widget[count];
+            System.arraycopy(layers, 0, kept, 0, count);
+            layers = kept;
         }
     }
 
